When this recharge screen is recreated, for example after rotation or after the system reclaims it while the payment screen is in front, the user's choice is thrown away. It falls back to the first preset, or to the "coin" amount from the intent. The typed amount and free-entry mode are lost, and the agent ID is fetched again. Worse, the amount and coins the server confirmed for the order are reset to zero, so the success screen shows zeros after a successful payment. The screen should come back exactly as the user left it.

Today the activity keeps everything that matters in plain fields: selectedMoney, chargeMoney, addCoin and agentId. None of them survives recreation. onCreate always runs initPayGradsView. That method either posts the runnable that fills rechargeInput with needMoney, or calls MoneyObserver(0, moneys[0]) to select the first preset. So whatever the user picked before the activity went away is replaced by one of those two defaults.

The payment path is the more serious part. onWXPayOrderRequestFinish stores the server's charge in chargeMoney and its coin count in addCoin, then hands off to HeepayPlugin.pay. The result comes back through onActivityResult. On respCode "01", that method passes this.chargeMoney and this.addCoin to RoomUtils.startRechargeOKActivity. If the process or activity is recreated while the payment screen is on top, both fields start at 0L again. Say the confirmed order was 100 yuan for 150000 coins. The success screen would get 0 and 0 instead of 100 and 150000.

The agent ID has a similar weakness. On recreation in a room, onCreate sends sendAgentIDRequest again. onGetAgentID calls finish() on any failure. So a transient failure on a simple rotation can close a screen that already had a valid agent.

I want the activity to save and restore what it needs: which preset is chosen, or whether the user is in free entry and what they typed, plus agentId, chargeMoney and addCoin. The standard onSaveInstanceState / onRestoreInstanceState pair is the right tool. The amounts are small scalars that belong to this screen. Nothing else in the program needs them.

The activity does not currently know which preset index is selected, only the amount. So I add a selectedIndex field, with -1 meaning no preset. MoneyObserver sets it next to selectedMoney = money. That placement matters: before that assignment, MoneyObserver calls rechargeInput.setText(""), which fires the text watcher and goes through resetSelected. So the index has to be assigned after that, just as the existing comment explains for selectedMoney. resetSelected sets it back to -1. The focus listener and the text watcher both reach resetSelected, so typing or focusing the input clears the preset index without further changes.

When to apply the restored selection is the subtle part. EditText freezes its text by default. The framework probably restores that text during super.onRestoreInstanceState, and in doing so probably fires the watcher. beforeTextChanged calls resetSelected, and afterTextChanged then zeroes selectedMoney when the text is empty. A selection made in onCreate could therefore be wiped right after it is made. Today that probably leaves a rotated screen in preset mode with no amount at all.

So I apply the choice in onRestoreInstanceState after calling super, once the view state is back. In free-entry mode I hide rechargeMore, show rechargeInput and set the saved text. That fires the watcher, which recomputes selectedMoney and the coin preview with the same room-dependent rate as a fresh typing session. In preset mode I call MoneyObserver with the saved index. Its opening steps clear the input and reset everything, so it also overrides whatever the framework restored.

The scalar values go into fields in onCreate, before initPayGradsView and before the agent request. onActivityResult runs after onCreate on recreation, so chargeMoney and addCoin are in place by the time the payment result arrives. I considered restoring everything in onCreate instead. That would fight the EditText restore described above, so I split the work: data in onCreate, UI selection in onRestoreInstanceState.

initPayGradsView also needs one guard. If the screen was opened with a "coin" extra, needMoney is above 0. The 300 ms runnable would then fire after the restore and overwrite the user's choice with the intent amount. I skip that branch when restoring state and let the else branch select the first preset as a placeholder, which onRestoreInstanceState then replaces. The comments there and on the needMoney field have to say so, because they currently claim needMoney always goes into the input when above 0.

For the agent ID, a restored non-empty value is written to daiLiNumFL.tv_daili_num with the same "服务代理商ID：" prefix onGetAgentID uses. The request in onCreate is then sent only when roomid is set and agentId is still empty. If the saved agentId was null, the behaviour is the same as today: the request goes out, and onClick still retries if needed. I also update the comment above that request.

Edge cases. A saved index outside 0..SELECTNUMBER-1 can happen if it was -1 without free entry, or if the grade list changed between runs. In that case I fall back to index 0, which matches the current default. In free entry with empty text, the watcher leaves selectedMoney at 0, which is what the user had. Outside a room, agentId stays null and nothing about the request changes. A fresh launch has savedInstanceState null, so every path runs exactly as it does now.

Examples. In a room, the user picks preset index 3, which is 500 with the default grades, then rotates. Today the screen comes back on 50 yuan or on 0. With the change, MoneyObserver(3, 500) runs after the restore, giving selectedMoney 500 and a preview of 1000000枚. Outside a room, the user types "30" in free entry and rotates. The input stays visible with "30", selectedMoney is 30 and the preview shows 45000枚. A test should rotate in both modes and check selectedMoney and the preview. It should also recreate the activity between order creation and onActivityResult and assert that startRechargeOKActivity receives the server's charge and coin values.

@@ -48,6 +48,12 @@
 
 public class RechargeOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "RechargeOrderActivity";
+    private static final String KEY_SELECTED_INDEX = "state_selected_index";
+    private static final String KEY_CUSTOM_MODE = "state_custom_mode";
+    private static final String KEY_CUSTOM_TEXT = "state_custom_text";
+    private static final String KEY_AGENT_ID = "state_agent_id";
+    private static final String KEY_CHARGE_MONEY = "state_charge_money";
+    private static final String KEY_ADD_COIN = "state_add_coin";
     /**
      * Number of preset buttons in use. btnMoney is sized from the initial 9, so initPayGradsView
      * may lower this value but the grade list must not hold more entries than there are moneyId
@@ -122,13 +128,23 @@
     private long addCoin = 0L;
     private long guaguaCoin = 0L;
     /**
-     * Amount read from the intent's "coin" extra. When above 0, initPayGradsView puts it into the
-     * custom-amount input instead of preselecting the first preset.
+     * Amount read from the intent's "coin" extra. When above 0 on a fresh start, initPayGradsView
+     * puts it into the custom-amount input instead of preselecting the first preset. When the
+     * activity is recreated, the saved choice is restored instead.
      */
     private long needMoney = 0L;
 
     private Handler handler = new Handler();
     private String agentId;
+    /**
+     * Index of the highlighted preset button, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while onCreate runs with saved state, so initPayGradsView leaves the choice to
+     * onRestoreInstanceState.
+     */
+    private boolean restoringState = false;
 
 
     @Override
@@ -142,6 +158,17 @@
         initView();
         getPaymentType();
         moneyRequest = new RoomRequest();
+        // Restores the data fields before anything reads them. chargeMoney and addCoin must be
+        // back before onActivityResult delivers a payment result to a recreated activity.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            agentId = savedInstanceState.getString(KEY_AGENT_ID);
+            chargeMoney = savedInstanceState.getLong(KEY_CHARGE_MONEY, 0L);
+            addCoin = savedInstanceState.getLong(KEY_ADD_COIN, 0L);
+            if (!TextUtils.isEmpty(agentId)) {
+                daiLiNumFL.tv_daili_num.setText("服务代理商ID：" + agentId);
+            }
+        }
         initPayGradsView();
         moneyRequest.reqRoomUserInfo(LiveSDKManager.getInstance().getUid());
 
@@ -150,9 +177,9 @@
             coinTv.setText(genGuaGuaCoinStr());
         }
 
-        // In a room, the agent ID is fetched up front because ordering there needs agentId;
-        // onClick asks again if it has not arrived yet.
-        if (!TextUtils.isEmpty(roomid)) {
+        // In a room, the agent ID is fetched up front because ordering there needs agentId,
+        // unless it was restored from saved state. onClick asks again if it has not arrived yet.
+        if (!TextUtils.isEmpty(roomid) && TextUtils.isEmpty(agentId)) {
             moneyRequest.sendAgentIDRequest(roomid);
         }
     }
@@ -172,6 +199,46 @@
         // Matches the register in onCreate so no more events reach this activity once it is
         // destroyed.
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_CUSTOM_MODE, rechargeInput.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_CUSTOM_TEXT, rechargeInput.getText().toString());
+        outState.putString(KEY_AGENT_ID, agentId);
+        outState.putLong(KEY_CHARGE_MONEY, chargeMoney);
+        outState.putLong(KEY_ADD_COIN, addCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy restores the input's text, which fires the text watcher,
+        // so the saved choice is applied last and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        restoreAmount(savedInstanceState);
+    }
+
+    /**
+     * Puts back the free-entry text or the preset the user had chosen. An index that no longer
+     * fits the preset buttons falls back to the first preset.
+     */
+    private void restoreAmount(Bundle state) {
+        if (state.getBoolean(KEY_CUSTOM_MODE, false)) {
+            rechargeMore.setVisibility(View.GONE);
+            rechargeInput.setVisibility(View.VISIBLE);
+            // Setting the text fires the watcher, which recomputes selectedMoney and the coins.
+            rechargeInput.setText(state.getString(KEY_CUSTOM_TEXT, ""));
+            rechargeInput.setSelection(rechargeInput.length());
+        } else {
+            int index = state.getInt(KEY_SELECTED_INDEX, 0);
+            if (index < 0 || index >= SELECTNUMBER) {
+                index = 0;
+            }
+            MoneyObserver(index, moneys[index]);
+        }
     }
 
     /**
@@ -402,6 +469,7 @@
         Utils.hideSoftInput(rechargeInput, this);
         daiLiNumFL.hideSoftInput();
         selectedMoney = money;
+        selectedIndex = positinon;
         rechargeMore.setVisibility(View.VISIBLE);
         rechargeInput.setVisibility(View.GONE);
     }
@@ -413,6 +481,7 @@
         changeSelectorItem();
         tvCoin.setText("0枚");
         selectedMoney = 0;
+        selectedIndex = -1;
         guaguaCoin = 0;
     }
 
@@ -585,8 +654,9 @@
         changeSelectorItem();
         // The 300 ms delay gives the layout time before the input is shown, focused and filled.
         // Setting the text fires the watcher, which sets selectedMoney. Otherwise the first preset
-        // is selected, 50 yuan by default.
-        if (needMoney > 0) {
+        // is selected, 50 yuan by default. When restoring saved state, the first preset is only a
+        // placeholder until onRestoreInstanceState applies the saved choice.
+        if (needMoney > 0 && !restoringState) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
